The goods list keeps the outcome of each page load to itself. When a request errors, the refresh indicator stops and nothing else happens, so the screen around the list cannot tell a failed load from a finished one, offer a retry, or update a heading with the page count. Let the screen that hosts the list be told, if it wants, how each page request ended: loaded, refused by the server, or failed. It should also learn which filter and page the request was for. Screens that do not ask must see no difference.

The list takes a filter through setGoodsWords, stores it and calls reload, and from then on the host is out of the loop. The request is sent from loadPage, its answer is dealt with in an anonymous ResponseCallback, and every result ends inside that callback. setGoodsWords returns nothing, and the callback passes nothing on to whoever set the filter.

The error path is where this hurts most. onError only calls stopRefreshing, and its comment says outright that the current items stay and no toast is shown. To the user that looks the same as a refresh that brought back identical goods. To the host it looks like nothing at all, so a screen that wanted to show a retry hint has no moment at which to show it.

The other two endings are better for the user but no better for the host. With code 200 the items and page numbers go to setData2. With any other code the list is cleared with page 0 of 0 and the server's message goes to ErrorToast. A host that wants to show how many pages the filter matched, or to hide a filter the server refuses, cannot do either today.

I want an optional listener with one method per ending. I considered a single callback with a success flag, but the three endings leave the list in three different states: filled from the answer, emptied, or untouched. A host needs to know which one it is in. After a refusal there is nothing on screen, so a full-size message makes sense, while after an error the old goods may still be there and a small hint is better. Separate methods say that directly and let each one carry only what exists in its case.

Another way would be to show a toast in onError. That settles the question for every screen at once, and the comment there reads as if the silence is deliberate. Telling the host instead leaves the default alone and lets the screen choose its own response, so I leave the silence as it is.

Each report needs to say what it is about. A request may still be under way when setGoodsWords is called again, so by the time the answer comes the goodsWords field can already hold a different object. Reading the field inside the callback would then label the old answer with the new filter. I therefore copy the field into a local, requestedWords, before the request is built, use that local for the request as well, and hand the same reference to the listener. The requested page is a parameter that the callback can use as it stands.

Take a concrete overlap. The host sets filter A, page 1 is requested, and before the answer arrives it sets filter B. The answer for A then comes with code 200, pageNumber 1 and totalPage 3. Under the present lines setData2 receives A's items with 1 and 3, and the host hears nothing. Under the new lines setData2 receives exactly the same, and then onGoodsLoaded is called with A, page 1 and the answer's content. The host can compare A with the B it set last and see that the report is not about its current filter.

I did think about dropping such late answers altogether. That would alter what the list displays, which is a separate decision from reporting it. Since the late answer still goes into the list, withholding its report would also leave the host with a wrong idea of what is on screen. Reporting everything, with the filter attached, keeps the reports in step with the list.

For the refused case, say page 2 is requested and the answer has code 500. Today the list is given an empty ArrayList with 0 and 0, and the message is shown. After the change both of those still happen first, and then onGoodsRejected receives the filter, 2 and 500. I pass the code and not the message because the user has already been shown the text, and a host that acts on the refusal is more likely to branch on a number than on wording.

The order inside each branch matters. The listener is called last, after stopRefreshing and after the list has been updated. If a host reacts to a failure by calling setGoodsWords again, which reloads even for the same words, the new load starts once the old answer is completely dealt with. Calling the listener first would let a late stopRefreshing or setData2 from the old answer run on top of the load the host had just begun.

On success I hand over the whole ApiPage, not selected numbers. The callback already takes list, pageNumber and totalPage from it, so the host gets the same figures the list was given and nothing has to be recomputed. The cost is that the host holds the very item list that was passed to setData2, which the adapter probably keeps, so the interface comment asks for it to be left unmodified. On error I pass the ERR through untouched; what a host can usefully read from it still has to be checked when one first needs it.

When no filter is set, loadPage makes no request, and I report nothing in that case, because there is no request whose ending could be described. The listener itself is looked up when the answer arrives, so one that is set after the filter still hears about a load under way, and passing null stops the reports. ZoneGoodsFragment finds the view and calls setGoodsWords on it; that call keeps its signature and its effect, and as the fragment sets no listener it notices nothing.

The comment at the top of the class describes the flow from filter to setData2, so it should mention the reports too, including that an unset filter yields none. The comment in onError stays true about the items and the toast, and I extend it to say that only the listener hears of the error.

A test should pin down that each ending calls exactly one method, with the filter object and page of its own request, and that the call comes after the list has been updated. The overlap of A and B is the case most worth covering, since reading the field in place of the local would pass every simpler check. It should also run all three endings without a listener and confirm that the arguments to setData2 and the toast on refusal are what they are now.

@@ -3,6 +3,9 @@
  * on. setGoodsWords stores the filter and calls reload. loadPage then requests the given page with
  * that filter and passes the items and page numbers to setData2. Until a GoodsWords is set,
  * loadPage makes no request and only stops the refresh indicator.
+ *
+ * A host can set an OnGoodsLoadListener to be told how each page request ended. Without a filter
+ * there is no request, and so no report either.
  */
 package com.ralvotro.ytt.main.page_home.zone_all.view;
 
@@ -39,6 +42,11 @@
      */
     private GoodsWords goodsWords;
 
+    /**
+     * Told how each page request ended; null when the host does not want to know.
+     */
+    private OnGoodsLoadListener goodsLoadListener;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new ZoneGoodsItemAdapter(new ArrayList<>());
@@ -76,6 +84,16 @@
         reload();
     }
 
+    /**
+     * Sets the listener that is told how each page request ended. It is looked up when an answer
+     * arrives, so it also hears about a request that is already under way.
+     *
+     * @param goodsLoadListener the listener, or null to stop the reports
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener goodsLoadListener) {
+        this.goodsLoadListener = goodsLoadListener;
+    }
+
     @Override
     protected void loadPage(int page) {
         if (goodsWords == null) {
@@ -83,13 +101,20 @@
             return;
         }
 
-        ApiRequests.getAutoGoodsList(page, goodsWords)
+        // The field may hold another filter by the time the answer arrives, so the report uses
+        // the one this request was sent with.
+        final GoodsWords requestedWords = goodsWords;
+
+        ApiRequests.getAutoGoodsList(page, requestedWords)
                 .submit(new ResponseCallback<ResponseData<ApiPage<Goods>>>() {
                     @Override
                     public void onError(ERR e) {
                         // Errors stop the indicator and leave the current items in place, with no
-                        // toast shown.
+                        // toast shown. Only the listener hears of them.
                         stopRefreshing();
+                        if (goodsLoadListener != null) {
+                            goodsLoadListener.onGoodsLoadFailed(requestedWords, page, e);
+                        }
                     }
 
                     @Override
@@ -99,11 +124,17 @@
                             // This endpoint reports pageNumber and totalPage, which are passed as
                             // the current and last page.
                             setData2(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                            if (goodsLoadListener != null) {
+                                goodsLoadListener.onGoodsLoaded(requestedWords, page, data.getContent());
+                            }
                         } else {
                             // A non-200 code clears the list with page 0 of 0 and shows the
                             // server's message.
                             setData2(new ArrayList<>(), 0, 0);
                             ErrorToast.showErrorText(data.getMessage());
+                            if (goodsLoadListener != null) {
+                                goodsLoadListener.onGoodsRejected(requestedWords, page, data.getCode());
+                            }
                         }
                     }
                 });
@@ -135,4 +166,40 @@
     protected boolean isAutoLoadMoreEnabled() {
         return true;
     }
+
+    /**
+     * Told how each page request ended, after the list itself has been dealt with. Every method
+     * gets the filter object and the page of the request it reports on. That filter can differ
+     * from the one set last, when an answer arrives after the filter was changed.
+     */
+    public interface OnGoodsLoadListener {
+        /**
+         * The server answered with code 200 and the items were passed to the list.
+         *
+         * @param goodsWords the filter the request was sent with
+         * @param page       the page that was requested
+         * @param content    the items and page numbers of the answer; its items were also given to
+         *                   the list, so they must not be modified
+         */
+        void onGoodsLoaded(GoodsWords goodsWords, int page, ApiPage<Goods> content);
+
+        /**
+         * The server answered with another code. The list was cleared and the server's message
+         * was shown.
+         *
+         * @param goodsWords the filter the request was sent with
+         * @param page       the page that was requested
+         * @param code       the code of the answer
+         */
+        void onGoodsRejected(GoodsWords goodsWords, int page, int code);
+
+        /**
+         * The request ended in an error. The list keeps its items and nothing was shown.
+         *
+         * @param goodsWords the filter the request was sent with
+         * @param page       the page that was requested
+         * @param error      the error as the request reported it
+         */
+        void onGoodsLoadFailed(GoodsWords goodsWords, int page, ERR error);
+    }
 }
